The tab row scrolls horizontally, but nothing ever scrolls it. When the page titles are wider than the screen, the marked tab can sit off screen. This happens whether the page changes by swiping or by code, and the user cannot see which page they are on. The row should keep the current page's tab in view. It should follow the pager smoothly while a swipe is in progress, and show the current tab when it is first attached. Calling setViewPager again should also leave exactly one pager driving the row, instead of piling up listeners.

Today setViewPager builds one TextView per page and registers an anonymous SimpleOnPageChangeListener that only overrides onPageSelected, which calls markTab. markTab changes selection state, text colour and background, and nothing else. The class is a HorizontalScrollView, and the tabs have width 0 and weight 1. When the titles plus their 12 dp side padding fit, they share the width because of setFillViewport(true). When they do not fit, the strip becomes wider than the view and the row can be scrolled by hand. Nothing moves the scroll position when the page changes, so the marked tab can be anywhere, including fully outside the visible area.

A concrete case: three tabs laid out at lefts 0, 200 and 400, each 200 px wide, in a 300 px wide view. The scroll position is 0, so the view shows 0 to 300. Selecting page 2 marks the tab at 400 to 600, which is entirely invisible, and the row stays at 0. That is the gap I want to close.

The second problem sits in the same code path. Every call to setViewPager adds a fresh anonymous listener and never removes the old one. Calling it twice on the same pager makes markTab run twice per change. Calling it with a different pager leaves the old pager still driving this row. Once the listener also scrolls the row, a stale or duplicated listener would fight over the scroll position. So I turn the listener into a single field, pageChangeListener, and remove it from the previous viewPager before switching. Re-adding the same instance to the same pager after removal yields exactly one registration.

For following the pager I add scrollToTab(position, positionOffset). It takes the centre of the tab at position, moves it toward the centre of the next tab by positionOffset, and scrolls so that this point sits in the middle of the view. HorizontalScrollView.scrollTo clamps to the scroll range, so the first and last tabs settle flush against the edges rather than centred. When everything fits, the range is zero and the row does not move. Out-of-range positions return early, which covers an empty adapter. In the example, position 1 at offset 0 gives centre 300 and scroll 150. Mid-swipe, position 1 at offset 0.5 gives centre 400 and scroll 250. Position 2 gives centre 500, which asks for 350 and is clamped to the maximum of 600 − 300 = 300.

I drive this from onPageScrolled, which ViewPager calls continuously during drags, settling and smooth scrolls from tab clicks. That is what makes the row track the finger instead of jumping at the end. I considered calling smoothScrollTo from onPageSelected only, since markTab is already called there. But during a swipe onPageSelected fires as soon as the pager decides to settle. The row would then animate on its own schedule against the pager's animation. So onPageSelected still marks the tab, but it only scrolls directly when the pager reports SCROLL_STATE_IDLE, for example after a non-animated setCurrentItem. The listener tracks that state in onPageScrollStateChanged, starting at idle. I keep extending SimpleOnPageChangeListener so only the three callbacks are written.

Attaching needs care. Right after setViewPager adds the tabs, they have no layout, so getLeft and getWidth are 0 and a direct scroll would do nothing useful. I keep the immediate markTab for the current item, since colours do not depend on layout. The scroll is posted to run after the next layout pass, capturing the current item in a final local. The comment about the listener firing only on later changes still holds, and I extend it to mention the deferred scroll. I also widen the class comment, since the row now keeps the marked tab visible.

Nothing public is renamed. tabStrip and viewPager stay public fields, and setViewPager(pager) keeps its signature. The one caller that attaches the activity's pager therefore compiles and behaves as before, apart from the new scrolling. markTab keeps its casts and colours. scrollToTab is public alongside markTab, since an activity may want to bring a tab into view itself. It only reads child views as View, so it adds no new cast assumption.

The field is initialised before the constructor body runs, but its callbacks touch tabStrip only when the pager calls them, which happens after construction. So the order of initialisation is safe. A posted runnable that outlives a later setViewPager call is harmless: it scrolls to a clamped position of whatever strip exists, and the next page event corrects it.

A test should pin a few things down. With a strip wider than the view, selecting the last page while idle scrolls to the maximum range. onPageScrolled with offset 0.5 between two tabs scrolls to the midpoint of their centres minus half the view width, clamped. When all tabs fit, the scroll stays at 0. Calling setViewPager twice with the same pager leaves markTab called once per onPageSelected. Switching to a second pager means page changes on the first no longer mark or scroll the row.

@@ -21,12 +21,37 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager: tapping a tab selects its page, and the tab
- * of the current page is marked.
+ * of the current page is marked and kept in view, following the pager while it is swiped.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
     public final LinearLayout tabStrip;
     public ViewPager viewPager;
+
+    // One instance for the life of the view, so it can be detached from a previous pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    scrollToTab(position, positionOffset);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    markTab(position);
+                    // During a swipe onPageScrolled moves the row; only jump when the pager is at rest.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        scrollToTab(position, 0);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                }
+            };
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +63,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // The previous pager must no longer mark or scroll these tabs.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -58,16 +87,19 @@
             // Width 0 with weight 1 splits the strip evenly, e.g. three tabs get a third each.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Keeps the marking in step when the page changes by swipe as well as by tab click.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Keeps the marking and the scroll position in step when the page changes by swipe as well
+        // as by tab click.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener fires only on later changes, so the page that is already current is marked
+        // here, and brought into view once the new tabs have been laid out.
+        final int current = viewPager.getCurrentItem();
+        markTab(current);
+        post(new Runnable() {
             @Override
-            public void onPageSelected(int position) {
-                markTab(position);
+            public void run() {
+                scrollToTab(current, 0);
             }
         });
-        // The listener fires only on later changes, so the page that is already current is marked
-        // here.
-        markTab(viewPager.getCurrentItem());
     }
 
     public void markTab(int position) {
@@ -78,4 +110,21 @@
             tab.setBackgroundColor(i == position ? 0xFF00897B : Color.TRANSPARENT);
         }
     }
+
+    public void scrollToTab(int position, float positionOffset) {
+        int count = tabStrip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        // Centre of the tab, moved toward the next tab's centre as the swipe goes on.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0 && position + 1 < count) {
+            View next = tabStrip.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        // scrollTo clamps to the scroll range, so edge tabs rest against the edges.
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
 }
